The popup menu can be walked with the up and down arrows, but the Home and End keys do nothing in it. In a long menu, a keyboard or screen reader user has to step through every entry to reach the first or last one. Home should move to the first usable entry and End to the last, skipping entries that are disabled or hidden, with focus and the announced entry following as they do for the arrows. The page should not scroll when this happens. An input field inside a menu must keep both keys for itself.

The menu's key down handling knows about the arrows only. For the down arrow it checks that something is enabled and then hands over to `super.onKeyDown(ce)`, and for the up arrow it does the same with `super.onKeyUp(ce)`; any other key reaches the `default` label, which just breaks. Home and End therefore have no effect on the active item, and because nothing stops the event, the browser remains free to scroll the page behind the menu. The class comment says the same thing: arrow-key navigation on key down, and nothing more.

The need follows from what this class is for. It exists to give the menu keyboard navigation and accessibility attributes, and Home and End are customary keys for jumping to the ends of a menu. The grid's column context menu is built from this class, and so is the date filter's menu, so one place covers them both, along with the dynamic contextual menu that extends it.

Key down is the right moment. The arrows already act there, a held key repeats there, and the browser's own scrolling for these keys starts there, so it is also where the event has to be stopped. One shared branch for both keys is enough, since they differ only in which end they aim for; comparing the key code with `KEY_HOME` gives a boolean that says which.

For choosing the entry I walk `getItems()` and consider only `MenuItem` instances that are both enabled and visible. For Home I stop at the first match; for End I let the loop run and keep the latest match. Walking backwards for End would save a few steps, but it needs index access and a second loop for no real gain on a menu-sized list. Taking the item at position zero or at the end would be simpler still, yet it could land on a separator or on a disabled entry.

Once the entry is known, it has to become the menu's active item and not merely receive focus, otherwise the next arrow press would probably continue from the old position. `setActiveItem` in the base menu does that, and I pass `false` for its second argument so that landing on an entry with a submenu does not open it. After that, `aria-activedescendant` must name the new entry and the entry must take focus.

Those last two steps already exist twice, word for word, in `onKeyUp` and `onKeyDown`: if `activeItem` is not null, write its id on the first child element and focus it. A third copy would be easy to let drift, so I move them into one private helper, `focusActiveItem`, and use it in all three places. The null check goes with it, and both arrow methods still cancel bubbling and stop the event afterwards, so their behaviour is the same as before.

Take a menu holding Open, disabled, then Copy, Move, a separator and Delete, all enabled, with Move active. Today End goes to `default` and Move stays active. With the new branch the loop matches Copy, Move and Delete in turn, keeps Delete, makes it active, points `aria-activedescendant` at its id and focuses it. Home in the same menu skips Open and settles on Copy. If Delete were hidden, End would leave Move active, since that is then the last usable entry.

If every entry is disabled, or the menu holds no `MenuItem` at all, the search finds nothing and reports `false`. In that case I leave the active item alone and do not stop the event, because the menu has not used the key. No separate `isEnabled()` check is needed in front, since the search itself already covers that case. When the search does succeed, the event is cancelled and stopped in the same way as in the arrow methods, which keeps the page still.

The one case where taking these keys would do harm is an input inside the menu. There Home and End move the caret, and a key down from the field bubbles up to the menu. I check the tag of the event target and leave the event untouched for `input` and `textarea`. Whether any menu in the program embeds such a field today still has to be checked, but the guard is cheap and losing caret movement would be an annoying regression.

A test should pin down Home and End on a mixed menu like the one above, including a disabled first entry and a hidden last one, and check the active item, the `aria-activedescendant` value and that the event is stopped. It should also cover a fully disabled menu, where nothing changes and the event passes through, and a key down whose target is an input. Finally, an arrow press should be checked to still update the attribute and the focus, because that code now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * A GXT menu subclass that adds keyboard navigation, focus return and accessibility attributes.
  * Both constructors sink key events, so onComponentEvent receives them. It passes mouse, focus and
- * change events to the base menu. It runs arrow-key navigation on key down, and only while some
- * item is enabled. It closes the menu on Escape at key up. showAt sets the roles and focus after
+ * change events to the base menu. It runs arrow, Home and End navigation on key down, and only while
+ * some item is enabled. It closes the menu on Escape at key up. showAt sets the roles and focus after
  * the base menu is shown. The static native getX and getY compute page offsets between two DOM
  * elements.
  */
@@ -64,6 +64,42 @@
     		}
     	}
     	return false;
+    }
+
+    /**
+     * Moves to the first MenuItem that is enabled and visible, or to the last one, and skips items
+     * of any other type. Returns false and changes nothing when the menu has no such item.
+     */
+    private boolean activateEdgeItem(boolean first) {
+    	MenuItem edge = null;
+    	for (Object item : getItems()) {
+    		if (item instanceof MenuItem && ((MenuItem)item).isEnabled() && ((MenuItem)item).isVisible()) {
+    			edge = (MenuItem)item;
+    			if (first) {
+    				break;
+    			}
+    		}
+    	}
+    	if (edge == null) {
+    		return false;
+    	}
+    	// false: a submenu of the item stays closed.
+    	setActiveItem(edge, false);
+    	focusActiveItem();
+    	return true;
+    }
+
+    /** Names the active item, if any, in aria-activedescendant and gives it focus. */
+    private void focusActiveItem() {
+    	if (activeItem != null) {
+    		getElement().getFirstChildElement().setAttribute("aria-activedescendant", activeItem.getId());
+    		activeItem.focus();
+    	}
+    }
+
+    private boolean isFromInputField(ComponentEvent ce) {
+    	String tag = ce.getTarget().getTagName();
+    	return "input".equalsIgnoreCase(tag) || "textarea".equalsIgnoreCase(tag);
     }
 
     @Override
@@ -102,6 +138,16 @@
             			}
             			super.onKeyDown(ce);
                         break;
+            		case KeyboardListener.KEY_HOME :
+            		case KeyboardListener.KEY_END :
+            			// An input field inside the menu keeps both keys for its own caret.
+            			if (!isFromInputField(ce)
+            					&& activateEdgeItem(ce.getKeyCode() == KeyboardListener.KEY_HOME)) {
+            				// Stopping the event keeps the page from scrolling.
+            				ce.cancelBubble();
+            				ce.stopEvent();
+            			}
+                        break;
                     default:
                         break;
                 }
@@ -161,10 +207,7 @@
         if (ce.getKeyCode() != KeyboardListener.KEY_UP) {
             return;
         }
-        if (activeItem != null) {
-        	getElement().getFirstChildElement().setAttribute("aria-activedescendant", activeItem.getId());
-        	activeItem.focus();
-        }
+        focusActiveItem();
         ce.cancelBubble();
         ce.stopEvent();
     }
@@ -176,10 +219,7 @@
     	if (ce.getKeyCode() != KeyboardListener.KEY_DOWN) {
             return;
         }
-        if (activeItem != null) {
-        	getElement().getFirstChildElement().setAttribute("aria-activedescendant", activeItem.getId());
-        	activeItem.focus();
-        }
+        focusActiveItem();
         ce.cancelBubble();
         ce.stopEvent();
     }
